The rule helper can only answer questions about the make_call action. The issue rules manager also asks about print_open_shift, print_close_shift and print_receipt, but it has to look each one up separately with a hard-coded string. Nothing can say which of the known actions the applicable rule offers. The description of any action other than make_call cannot be read at all. The helper should report which known actions the applicable rule carries, in a stable order, and give the description of any named action. Existing make_call answers and the createIssue default must stay exactly as they are.

Today the helper has one real lookup, getActionForRuleWithName. It walks the list, stops at the first rule whose isValidForAction accepts the action type, and returns that rule's action with the given name, or null. needToCreateIssue repeats the same "first valid rule" walk, fixed to ActionType.NEW, and returns that rule's getCreateIssue(). When there is no list or no valid rule it falls back to true. The availability, label and description queries all pass the literal "make_call" into the lookup. The file header states this outright: only make_call drives those queries.

The gap shows up in how the rest of the program uses the helper. IssueRulesManager calls getActionForRuleWithName four times in a row, with "make_call", "print_open_shift", "print_close_shift" and "print_receipt". Each call repeats the walk over the rules, and each name is a free-floating string literal. No single answer tells a caller "these are the actions the applicable rule offers". The description of a print action cannot be asked for either, because getDescriptionForAction is fixed to make_call.

I want the helper itself to know the set of action names and to answer two new questions. The first is which of the known actions the first valid rule carries. The second is what the description of a named action is. The known names become public constants, ACTION_MAKE_CALL and the three print names. They are also collected in an unmodifiable KNOWN_ACTIONS list whose order is the order answers are reported in. The values are exactly the strings already in use, so anything stored or sent by the server keeps working.

The "first valid rule" walk currently exists twice. I pull it into a private getFirstValidRule(rulesList, actionType) that returns the rule or null and treats a null list as "no rule". getActionForRuleWithName then becomes "find the rule, ask it for the named action". needToCreateIssue becomes "find the rule for NEW, return its createIssue flag, otherwise true". The new getAvailableActionNames uses the same helper. It then checks each entry of KNOWN_ACTIONS against the rule, so all three questions agree on which rule applies. I considered generalising hasRuleWithAvailableAction to mean "any known action". That would silently change the answer for rules that only carry print actions, and the label query returns R.string.issue_make_call, which only makes sense for make_call. So both of those keep their current meaning.

For descriptions I add a three-argument getDescriptionForAction that takes the action name. The existing two-argument form delegates to it with ACTION_MAKE_CALL, so its result is unchanged: the make_call description, or null when that action is missing. The semantics of stopping at the first valid rule stay as documented on getActionForRuleWithName. A later valid rule is never consulted, even if the first one lacks the requested action.

Take an example. Rules are A, not valid for the action type, and B, valid, carrying print_receipt and make_call. Today getActionForRuleWithName with "print_receipt" returns B's print_receipt action, and the two-argument description returns B's make_call description. With the new lines those two results are the same. getAvailableActionNames returns make_call then print_receipt, in KNOWN_ACTIONS order, whatever order B stores them in. The three-argument description with ACTION_PRINT_RECEIPT returns that action's description. In a second example the list is null. getAvailableActionNames returns an empty list rather than null, needToCreateIssue still returns true, and the description methods still return null.

Edge cases come next. A valid rule that carries none of the known actions gives an empty list, not null. That way callers can iterate without a null check, matching the "no rule" case. The no-rule case uses Collections.emptyList(). The non-empty case builds a fresh ArrayList, so a caller that modifies its copy cannot affect anything shared. KNOWN_ACTIONS itself is wrapped unmodifiable because it is a public static field. Unknown action names passed to the three-argument description simply yield null, since the rule returns no action for them. The header comment needs mending, because its claim about make_call is now only true of the availability and label queries. It also needs the new imports for ArrayList, Arrays and Collections.

Nothing outside this class has to change. IssueRulesManager can keep its four lookups as they are, and DaggerAppComponent still constructs RulesHelper with no arguments. The manager could later switch to the constants or the list, but that belongs in its own change.

A test should pin down several things. A null list gives an empty available-names list and true from needToCreateIssue. The first valid rule wins even when a later valid rule carries more actions. The names come back in KNOWN_ACTIONS order regardless of the rule's own order. The two-argument description still returns the make_call description, and null when only print actions exist. The three-argument form returns the print action's description.

@@ -1,10 +1,14 @@
 /*
  * Answers rule queries by looking up named actions in the first rule valid for an action type.
- * Only the make_call action drives the availability, label and description queries.
+ * Only the make_call action drives the availability and label queries; the description and
+ * available-actions queries can be asked about any of the known action names.
  * needToCreateIssue reads the createIssue flag of the rule valid for NEW.
  */
 package org.zalvelix.smartbc.manager.issue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalvelix.common.model.issue.IssueTypeAttribute;
@@ -15,6 +19,17 @@
 
 public class RulesHelper {
 
+    public static final String ACTION_MAKE_CALL = "make_call";
+    public static final String ACTION_PRINT_OPEN_SHIFT = "print_open_shift";
+    public static final String ACTION_PRINT_CLOSE_SHIFT = "print_close_shift";
+    public static final String ACTION_PRINT_RECEIPT = "print_receipt";
+
+    /**
+     * Action names the helper knows about, in the order they are reported.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MAKE_CALL, ACTION_PRINT_OPEN_SHIFT, ACTION_PRINT_CLOSE_SHIFT, ACTION_PRINT_RECEIPT));
+
     /**
      * Stops at the first valid rule and returns its action or null, without looking at later valid
      * rules. A null list gives null.
@@ -22,10 +37,38 @@
     public IssueTypeRuleAction getActionForRuleWithName(List<IssueTypeRule> rulesList,
                                                         IssueTypeAttribute.Action.ActionType actionType,
                                                         String actionName) {
+        IssueTypeRule rule = getFirstValidRule(rulesList, actionType);
+        if (rule != null) {
+            return rule.getActionWithName(actionName);
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the order of KNOWN_ACTIONS, the known action names that the first rule valid for
+     * the action type carries. Empty when there is no list, no valid rule or no known action.
+     */
+    public List<String> getAvailableActionNames(List<IssueTypeRule> rulesList,
+                                                IssueTypeAttribute.Action.ActionType actionType) {
+        IssueTypeRule rule = getFirstValidRule(rulesList, actionType);
+        if (rule == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : KNOWN_ACTIONS) {
+            if (rule.getActionWithName(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private IssueTypeRule getFirstValidRule(List<IssueTypeRule> rulesList,
+                                            IssueTypeAttribute.Action.ActionType actionType) {
         if (rulesList != null) {
             for (IssueTypeRule rule : rulesList) {
                 if (rule.isValidForAction(actionType)) {
-                    return rule.getActionWithName(actionName);
+                    return rule;
                 }
             }
         }
@@ -45,12 +88,9 @@
      * Defaults to true when there is no list or no rule valid for NEW.
      */
     public boolean needToCreateIssue(List<IssueTypeRule> rulesList) {
-        if (rulesList != null) {
-            for (IssueTypeRule rule : rulesList) {
-                if (rule.isValidForAction(IssueTypeAttribute.Action.ActionType.NEW)) {
-                    return rule.getCreateIssue();
-                }
-            }
+        IssueTypeRule rule = getFirstValidRule(rulesList, IssueTypeAttribute.Action.ActionType.NEW);
+        if (rule != null) {
+            return rule.getCreateIssue();
         }
         return true;
     }
@@ -70,9 +110,17 @@
      * Null when there is no make_call action.
      */
     public String getDescriptionForAction(List<IssueTypeRule> rulesList, IssueTypeAttribute.Action.ActionType actionType) {
-        IssueTypeRuleAction actionCall = getActionForRuleWithName(rulesList, actionType, "make_call");
-        if (actionCall != null) {
-            return actionCall.getDescription();
+        return getDescriptionForAction(rulesList, actionType, ACTION_MAKE_CALL);
+    }
+
+    /**
+     * Null when the first rule valid for the action type has no action with the given name.
+     */
+    public String getDescriptionForAction(List<IssueTypeRule> rulesList, IssueTypeAttribute.Action.ActionType actionType,
+                                          String actionName) {
+        IssueTypeRuleAction action = getActionForRuleWithName(rulesList, actionType, actionName);
+        if (action != null) {
+            return action.getDescription();
         }
         return null;
     }
